Every socket test opens a single connection, always with tag 7, so nothing checks how the plug-in behaves with two sockets open at once. Indexes are said to count up within a test, but nobody verifies that a send to one index reaches only its own peer. Nor do they verify that bytes and closes from each peer come back to JS under that socket's own tag and index, or that closing one socket leaves the other usable. Games often hold more than one connection, so these cases need coverage.

The tests run the socket plug-in against a loopback ServerSocket. The connect helper calls socket.socket("127.0.0.1", port, 7), checks the returned index, accepts the peer end and waits for the script cc.NSockets.onConnected(7,index). Every test uses this helper, so every connected socket has tag 7. Apart from the refused and unknown-host cases in the first test, no test opens a second connected socket.

That leaves a real gap. The first test shows that indexes go 0, 1, 2 across one connected socket and two failed ones. No test shows what happens when two live sockets share the plug-in. A mix-up in how the plug-in keeps its per-index state would pass every current test. Examples would be a send to index 1 landing on socket 0, or a message from the second peer reported as onMessage(7,0, ...). The same goes for a closesocket(0) that tears down more than its own socket. The tag is also never varied for a live connection, so a plug-in that ignored the tag argument and always reported 7 would pass as well.

The smallest way in is to let the helper take the tag. I keep connect(int index) as it stands and make it call a new connect(int index, int tag), which does what the old body did with the given tag in both the socket.socket call and the awaited onConnected script. The existing tests keep calling connect(0) and still wait for onConnected(7,0), so nothing about them loosens. A new test can call connect(0, 7) and then connect(1, 8).

The peer is bound with a backlog of 1, which could look like a problem for two connections. The helper accepts each connection before the next one is opened, so only one is ever pending. The second connect starts only after peer.accept() has returned the first. The small receive buffer on the peer only matters for the large send, not for a few bytes.

Reading a fixed number of bytes from a peer end is something the send test already does inline with a DataInputStream and readFully. The new tests need it three more times, so I move it into a small readBytes(Socket, int) helper and have the send test use it too. The send test does exactly the same reads and assertion as before. The five-second read timeout on the accepted sockets still applies, so a send that goes to the wrong socket fails with a timeout rather than hanging.

The first new test opens index 0 with tag 7 and index 1 with tag 8. It sends "0102" to index 1 and "0304" to index 0, in that order, so the writes do not line up with connection order. Today nothing checks this. Under the new test, the second peer end must read exactly the bytes 0x01, 0x02 and the first must read 0x03, 0x04. If the plug-in routed by the wrong index, the second socket's read, which comes first, would either time out or show the other pair. I only use hex digits 0 to 9 in what I send. That keeps the test independent of whether send accepts lower-case letters, which the existing lines never show.

The same test then writes 0x22 from the second peer end and waits for cc.NSockets.onMessage(8,1, "22"). Next it writes 0x11 from the first and waits for onMessage(7,0, "11"). The script text follows the format already awaited in the peer-bytes test: tag, index, a space and the quoted upper-case hex. Bytes 0x22 and 0x11 need no letters, so the case rule does not come into it. Closing the second peer end must then give onDisconnected(8,1), and closing the first gives onDisconnected(7,0). That pins the disconnect report to the right pair as well.

The second new test covers closesocket with a neighbour. It opens index 0 with tag 7 and index 1 with tag 8, then calls closesocket(0). Reading from the first peer end must give -1, as in the existing closesocket test. After that, a send of "10" to index 1 must still arrive as the single byte 0x10 at the second peer end. A plug-in that shut every socket or cleared shared state on closesocket would fail here. The current closesocket test cannot catch that, because only one socket exists there.

I do not assert that closesocket produces or suppresses an onDisconnected script. The existing tests do not say which the plug-in does, and guessing would make the test brittle rather than sharper. I also avoid asserting the absence of a script, because awaitJs only waits for something to appear. Each test closes the peer ends it still holds, matching the existing tests, and closePeer in @After closes the listening socket.

Finally, the header comment lists what the file covers, so it gains a mention of two sockets keeping their own index, tag and stream, and of closing one leaving the other open. The connect helper's comment already says "with tag 7" for the one-argument form, and that stays true. The new overload gets its own comment. Nothing outside the test file changes, no existing assertion is dropped, and the scripts awaited by the old tests are byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the socket plug-in against a loopback ServerSocket and checks the cc.NSockets scripts. It
  * covers: connect returns an index, hex text sent reaches the peer as bytes, the peer's bytes and
- * close come back, and closesocket ends the stream. The scripts come from other threads, so the
- * tests wait with awaitJs.
+ * close come back, and closesocket ends the stream. It also covers two sockets open at once: each
+ * keeps its own index, tag and stream, and closing one leaves the other usable. The scripts come
+ * from other threads, so the tests wait with awaitJs.
  */
 package eu.fenririo.utils;
 
@@ -43,12 +44,24 @@
 
     /** Connects a socket with tag 7 to the peer and returns the peer's end. */
     private Socket connect(int index) throws Exception {
+        return connect(index, 7);
+    }
+
+    /** Connects a socket with the given tag to the peer and returns the peer's end. */
+    private Socket connect(int index, int tag) throws Exception {
         // Indexes count up per connection within a test, the first one being 0.
-        assertEquals(index, socket.socket("127.0.0.1", peer.getLocalPort(), 7));
+        assertEquals(index, socket.socket("127.0.0.1", peer.getLocalPort(), tag));
         Socket accepted = peer.accept();
         accepted.setSoTimeout(5000);
-        awaitJs("cc.NSockets.onConnected(7," + index + ")");
+        awaitJs("cc.NSockets.onConnected(" + tag + "," + index + ")");
         return accepted;
+    }
+
+    /** Reads exactly count bytes from the peer's end of a connection. */
+    private static byte[] readBytes(Socket remote, int count) throws Exception {
+        byte[] received = new byte[count];
+        new DataInputStream(remote.getInputStream()).readFully(received);
+        return received;
     }
 
     @Test
@@ -77,9 +90,7 @@
         String hex = socket.bytesToHex(data, data.length);
         socket.send(0, hex.substring(0, data.length));
         socket.send(0, hex.substring(data.length));
-        byte[] received = new byte[data.length];
-        new DataInputStream(remote.getInputStream()).readFully(received);
-        assertArrayEquals(data, received);
+        assertArrayEquals(data, readBytes(remote, data.length));
         remote.close();
     }
 
@@ -95,6 +106,27 @@
     }
 
     @Test
+    public void twoSocketsKeepTheirOwnIndexTagAndStream() throws Exception {
+        start();
+        Socket first = connect(0, 7);
+        Socket second = connect(1, 8);
+        // Each index writes only to its own peer end, whatever the order of the sends.
+        socket.send(1, "0102");
+        socket.send(0, "0304");
+        assertArrayEquals(new byte[] {0x01, 0x02}, readBytes(second, 2));
+        assertArrayEquals(new byte[] {0x03, 0x04}, readBytes(first, 2));
+        // Bytes and closes from each peer end come back under that socket's tag and index.
+        second.getOutputStream().write(new byte[] {0x22});
+        awaitJs("cc.NSockets.onMessage(8,1, \"22\")");
+        first.getOutputStream().write(new byte[] {0x11});
+        awaitJs("cc.NSockets.onMessage(7,0, \"11\")");
+        second.close();
+        awaitJs("cc.NSockets.onDisconnected(8,1)");
+        first.close();
+        awaitJs("cc.NSockets.onDisconnected(7,0)");
+    }
+
+    @Test
     public void closesocketEndsTheStream() throws Exception {
         start();
         InputStream remote = connect(0).getInputStream();
@@ -102,4 +134,17 @@
         // A read() of -1 means the peer saw the end of the stream.
         assertEquals(-1, remote.read());
     }
+
+    @Test
+    public void closesocketLeavesOtherSocketsOpen() throws Exception {
+        start();
+        InputStream closed = connect(0).getInputStream();
+        Socket open = connect(1, 8);
+        socket.closesocket(0);
+        assertEquals(-1, closed.read());
+        // Index 1 still sends after index 0 is closed.
+        socket.send(1, "10");
+        assertArrayEquals(new byte[] {0x10}, readBytes(open, 1));
+        open.close();
+    }
 }
